When the app comes to the foreground before the user has agreed to the privacy terms, the app_foreground event is dropped for good. If the user then agrees during that same visit, the visit has no app_foreground event, yet its app_background event is still sent later. First launches are therefore undercounted. The consent flow should be able to call AppEventReport.reportForegroundAfterAgreement() once agreement is stored, and have the event sent then, stamped with the time of that call. It must be sent at most once per visit, never before agreement, and existing reports must stay the same.

Both report functions start by reading isAgreePrivacy from AppConfigManager.getConfig(), and return after a warning when it is false. That is right for consent, but reportAppForeground keeps no trace of having returned early. The transition happens once per visit, so if the check fails at that moment, nothing sends app_foreground later, even when the user agrees a few seconds afterwards. AppEventMonitor calls reportAppForeground and reportAppBackground, and neither call has any connection with the moment of agreement.

The first launch shows the effect. Suppose the app enters the foreground at second 0 with isAgreePrivacy false, the user agrees at second 20, and the app goes to the background at second 60. Today the call at second 0 logs "AppForeground return" and posts nothing, second 20 has no effect on reporting, and the call at second 60 passes its own check and reports the background transition. The result is an app_background with no app_foreground before it. With the new entry point called at second 20, app_foreground goes out at second 20 and app_background follows at second 60.

I need one piece of state: whether the current visit still owes a foreground event. A private boolean in the companion object, foregroundWithheld, is enough. The early return in reportAppForeground sets it, and reportForegroundAfterAgreement acts only when it is set. A consent screen reopened later from settings, in a visit whose foreground event was already sent, therefore causes no duplicate.

I considered having reportAppBackground send the missing foreground event just before its own, which would need no new caller. However, both events would then carry nearly the same time, unless I stored the original foreground time and sent that. A stored time would describe a moment before the user agreed, which I do not want to report after the fact. Sending at the moment of agreement with the current time is honest about what is measured, and it matches the file's rule that the timestamp is the current time.

The flag also has to be cleared when the visit ends. reportAppBackground resets it as its first statement, ahead of the privacy check, because the app has left the foreground whether or not the user agreed. Without that, someone who leaves without agreeing would keep a stale flag, and a late call from the consent flow could report a foreground while the app is in the background. If the app comes back still without agreement, reportAppForeground simply sets the flag again.

The new function checks isAgreePrivacy itself and does not trust its caller. If it is called before the agreement is stored, it logs a warning, posts nothing and leaves the flag set, so a later call in the same visit can still succeed. Its comment therefore says to call it after the agreement is stored. The flag is a plain variable, so I also ask for the main thread, where the lifecycle reports probably run as well; that still has to be checked in the monitor.

The event itself must be the same on both paths: same action type and name, same base extend info, same empty fields. I move the posting into a private postForegroundEvent that both functions use, and clear the flag there, so that any foreground event that is sent also settles the debt. For users who have already agreed, reportAppForeground logs the same line and posts the same event as before. The signatures that AppEventMonitor uses do not change.

A test should pin down four sequences. Foreground without agreement, then agreement, then two calls to the new function gives exactly one app_foreground. The new function called while isAgreePrivacy is false gives none, and a call after agreement then gives one. Foreground without agreement, then background, then agreement and the new function gives none. Foreground with agreement followed by the new function gives only the event from the first call. The consent flow still has to call the function, and until it does, reporting behaves as it does today.

@@ -2,7 +2,8 @@
  * Reports app background and foreground transitions as tracking events, but only once the stored
  * config shows privacy agreement. Each report builds an extend payload with launch and session
  * ids, serialises it to JSON, and posts it through BuryPointManager. The page fields are empty and
- * the timestamp is the current time.
+ * the timestamp is the current time. A foreground event withheld for lack of agreement can be
+ * reported later in the same visit, once the user has agreed.
  */
 package com.tormeria.common.burypoint.monitor
 
@@ -19,8 +20,14 @@
     companion object {
         const val TAG = "AppEventReport"
 
+        // True while the current visit still owes an app_foreground event, because privacy was not
+        // agreed when the app came to the foreground.
+        private var foregroundWithheld = false
+
         @JvmStatic
         fun reportAppBackground(duration: Long) {
+            // The visit ends here, agreed or not, so its foreground event is no longer owed.
+            foregroundWithheld = false
             if (!AppConfigManager.getConfig().isAgreePrivacy) {
                 LogUtils.w(TAG, "AppBackground return")
                 return
@@ -50,9 +57,15 @@
         fun reportAppForeground() {
             if (!AppConfigManager.getConfig().isAgreePrivacy) {
                 LogUtils.w(TAG, "AppForeground return")
+                foregroundWithheld = true
                 return
             }
             LogUtils.d(TAG, "AppForeground: ")
+            postForegroundEvent()
+        }
+
+        private fun postForegroundEvent() {
+            foregroundWithheld = false
             val params = BuryPointManager.getBaseExtendInfo()
             BuryPointManager.postEvent(
                 actionType = "app_foreground",
@@ -63,5 +76,23 @@
                 GsonUtils.toJson(params)
             )
         }
+
+        /**
+         * Reports the foreground event that was withheld in the current visit because privacy was
+         * not agreed yet. Does nothing if no event was withheld. Call it on the main thread, after
+         * the agreement has been stored.
+         */
+        @JvmStatic
+        fun reportForegroundAfterAgreement() {
+            if (!foregroundWithheld) {
+                return
+            }
+            if (!AppConfigManager.getConfig().isAgreePrivacy) {
+                LogUtils.w(TAG, "AppForeground after agreement return")
+                return
+            }
+            LogUtils.d(TAG, "AppForeground after agreement: ")
+            postForegroundEvent()
+        }
     }
 }
